The TiCi list allocates three new click listeners for every row each time a row is bound. That happens on every scroll step and every `notifyDataSetChanged` (which `setIndex` triggers). It also reads the content length twice per bind. On long lists of scripts this means garbage-collector pressure and jank during fast scrolling.

Binding a row should do only the per-item work: set the texts and record which entry the row shows. The click behaviour should stay exactly as today:
- the float window opens with the same `Conf` values;
- `TiCiBanActivity` receives the same `id` extra;
- the delete callback gets the same position.

`bindData` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `setIndex` calls. Each run does three things:
- It sets the title visibility and the four texts.
- It computes `ticiVoice.getContent().length()` twice for the info line.
- It creates three anonymous `View.OnClickListener` instances, one each for `tv_xuanfu`, `tv_ticiban` and `tv_paishe`, and installs them.

None of those listeners depends on anything that changes between binds except the bound entry, and only the `tv_ticiban` listener reads that, for `ticiVoice.getId()`. The other two listeners only read the holder's adapter position, and that is asked for at click time anyway. So every bind throws away three objects that could have been reused.

The cause is that the listeners are written as closures over `smarViewHolder` and `ticiVoice` inside the bind method, so each bind has to make fresh ones to capture the current pair. A RecyclerView holder keeps its views for its whole life, though, and the holder captured for a view is always the same one. Only the entry changes, and only one of the three actions needs it.

My plan is to create a single listener once per adapter, as a field, and have it dispatch on `v.getId()`. Each button gets its view holder stored as its plain tag. The shared listener recovers the holder from the tag and calls `getAdapterPosition()` at click time, exactly as the closures do now. For the TiCi-ban action, the bound entry is stored on `tv_ticiban` with a keyed tag under `R.id.tv_ticiban`. That key is a real resource id, so it is valid for `setTag(int, Object)`, and it does not collide with the plain tag that holds the holder.

A small helper attaches the tag and the listener only when the view's tag is not already that holder. On a recycled row that check is one reference comparison, and nothing is allocated.

I considered two alternatives:
- Moving listener setup into a view-holder creation hook would be cleaner. However, `BaseSmartAdapter` is a library base class, and the only overridable method this file uses is `bindData`. I would rather not depend on a hook I have not confirmed exists.
- Keeping the closures but caching them per holder in a map would still need a lookup per bind. It would also bring a new structure that has to be cleared.

The tag approach uses only `View` methods, on views the adapter already gets from `getView`.

The behaviour of each action has to stay identical:
- `tv_xuanfu` still calls `FloatTiCiUtils.removeFloatView(context)`, sets `Conf.position` to the adapter position minus 2 and `Conf.ticiList` to `getLists()`, then calls `showFloatWindow`.
- `tv_ticiban` still sets the same two `Conf` fields and starts `TiCiBanActivity` with the string extra `"id"` built as `""+ticiVoice.getId()`. `ticiVoice` now comes from the keyed tag instead of the closure.
- `tv_paishe` still calls `onDelClickListener.OnDelClickListener` with the raw adapter position when a listener is set.

The field is read at click time, so setting the delete listener after construction behaves as before. The fragment does this via `setOnDelClickListener(this)` right after creating the adapter, and its `OnDelClickListener(int index)` receives the same number it does today.

The keyed entry tag must be refreshed on every bind, not only on the first. Otherwise a recycled row would open the activity for the entry it showed earlier. So the helper guards only the holder tag and the listener, and the `setTag(R.id.tv_ticiban, ticiVoice)` call runs unconditionally.

The holder tag is always set before the listener is attached, so the shared listener never sees a view without its holder.

The existing comments about removing the float view and about the index being two below the adapter position move with the code into the shared listener, so they remain accurate there.

The info line computes the content length once into a local and passes it to both the text and `Utils.getMillsText`. The resulting string is unchanged. For example, content of 120 characters gives "120个字 约" followed by whatever `Utils.getMillsText(120)` returns, then "秒", both now and after the change.

Here is an example of a click:
- A row at adapter position 5 showing an entry with id 42. Today, clicking its TiCi-ban button sets `Conf.position` to 3, sets `Conf.ticiList` to the adapter list and starts the activity with extra `id` = "42". The new code produces the same values, read from the holder tag and from the entry tag.
- If that holder is later recycled to position 7 with entry id 9, today a new closure captures entry 9. With the new code the holder tag is unchanged, the listener is not reattached, the entry tag becomes entry 9, and a click gives `Conf.position` 5 and extra "9".

A test should pin down that recycled case:
- Bind a holder with one entry, rebind it with another, click the TiCi-ban button, and assert that the intent's `id` extra matches the second entry.
- Assert that the listener instance on each button is the same object across binds.
- Assert that a delete click with a listener set after construction reports the adapter position.
- Check that the float action still leaves `Conf.position` two below the adapter position.

@@ -28,6 +28,39 @@
     private OnDelClickListener onDelClickListener;
     private int currentIndex = 0;
 
+    // One listener is shared by every row: each action view carries its view holder as its tag,
+    // and the TiCi button also carries the bound entry, so binding a row allocates no listeners.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmarViewHolder holder = (SmarViewHolder) v.getTag();
+            int viewId = v.getId();
+            if (viewId == R.id.tv_xuanfu) {
+                // Any float view already showing is removed before the new one opens.
+                FloatTiCiUtils.removeFloatView(context);
+                // The stored index is two below the adapter position (adapter position 5 stores
+                // 3). Conf.ticiList is assigned the adapter's data list at the same time.
+                Conf.position = holder.getAdapterPosition()-2;
+                Conf.ticiList = getLists();
+
+                FloatTiCiUtils.showFloatWindow(context);
+            } else if (viewId == R.id.tv_ticiban) {
+                TiCi ticiVoice = (TiCi) v.getTag(R.id.tv_ticiban);
+                Conf.position = holder.getAdapterPosition()-2;
+                Conf.ticiList = getLists();
+
+                Intent intent = new Intent(context, TiCiBanActivity.class);
+                // The entry id is passed as a string extra under the key "id".
+                intent.putExtra("id",""+ticiVoice.getId());
+                context.startActivity(intent);
+            } else if (viewId == R.id.tv_paishe) {
+                if (onDelClickListener != null){
+                    onDelClickListener.OnDelClickListener(holder.getAdapterPosition());
+                }
+            }
+        }
+    };
+
     public TiciAdapter(Context context, int layoutResourceId, List<TiCi> data) {
         // The row layout is always item_tici, whatever layout id is passed in.
         super(context, R.layout.item_tici, data);
@@ -48,42 +81,14 @@
         smarViewHolder.setText(R.id.tv_time, Utils.getDate(ticiVoice.getCreatetime()));
         // The count is the content's character count, and the seconds estimate comes from
         // Utils.getMillsText.
-        smarViewHolder.setText(R.id.tv_info,ticiVoice.getContent().length()+"个字 约"+ Utils.getMillsText(ticiVoice.getContent().length())+"秒");
+        int length = ticiVoice.getContent().length();
+        smarViewHolder.setText(R.id.tv_info,length+"个字 约"+ Utils.getMillsText(length)+"秒");
 
-        smarViewHolder.getView(R.id.tv_xuanfu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any float view already showing is removed before the new one opens.
-                FloatTiCiUtils.removeFloatView(context);
-                // The stored index is two below the adapter position (adapter position 5 stores
-                // 3). Conf.ticiList is assigned the adapter's data list at the same time.
-                Conf.position = smarViewHolder.getAdapterPosition()-2;
-                Conf.ticiList = getLists();
-
-                FloatTiCiUtils.showFloatWindow(context);
-            }
-        });
-        smarViewHolder.getView(R.id.tv_ticiban).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Conf.position = smarViewHolder.getAdapterPosition()-2;
-                Conf.ticiList = getLists();
-
-                Intent intent = new Intent(context, TiCiBanActivity.class);
-                // The entry id is passed as a string extra under the key "id".
-                intent.putExtra("id",""+ticiVoice.getId());
-                context.startActivity(intent);
-            }
-        });
-        smarViewHolder.getView(R.id.tv_paishe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelClickListener != null){
-                    onDelClickListener.OnDelClickListener(smarViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        bindAction(smarViewHolder, R.id.tv_xuanfu);
+        bindAction(smarViewHolder, R.id.tv_ticiban);
+        bindAction(smarViewHolder, R.id.tv_paishe);
+        // The bound entry changes with every bind, so it is refreshed even when the listener is kept.
+        smarViewHolder.getView(R.id.tv_ticiban).setTag(R.id.tv_ticiban, ticiVoice);
     }
 
     public interface OnDelClickListener {
@@ -94,6 +99,15 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    private void bindAction(SmarViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        // A recycled row keeps its holder, so the tag and listener are attached only once.
+        if (view.getTag() != holder) {
+            view.setTag(holder);
+            view.setOnClickListener(actionClickListener);
+        }
+    }
+
     public void setIndex(int index){
         currentIndex = index;
         notifyDataSetChanged();
